Every screen test that needs master data calls `Screens.installMasterDb()`, so the whole master database is copied out of the app's assets again before each test. The helpers' reflected `instance` fields are also looked up anew on every reset. As more screen tests are added, this per-test setup keeps adding time to the suite.

Each test should still start from a master.db that matches what a first start copies from the assets. The heavy copy, and the repeated lookups, should happen once per test run rather than once per test. Callers should not need to change.

`installMasterDb` has two steps. First it calls `resetDatabases`, which drops the process-wide instances of `MasterDataHelper` and `UserDataHelper`. Then it gets a fresh `MasterDataHelper` and calls `copyDataBaseFromAsset`, the same thing the splash screen does on a first start. The test classes for the condition screen and the term list call it, and so, probably, does every test that opens a question or result screen. Because it runs before each test, the full asset copy runs once per test. That copy reads the bundled database through the asset manager and writes every byte to disk. It is the most expensive step of setup, and its result is the same every time.

`resetDatabases` costs less but has the same pattern. On every call it runs `getDeclaredField("instance")` and `setAccessible(true)` on both helper classes. Those two `Field` objects never change during a run, so one lookup is enough.

My plan is to keep the bytes of master.db after the first real copy and reuse them. On the first call, `installMasterDb` still resets the helpers and runs `copyDataBaseFromAsset`, exactly as today. It then locates the file with `getDatabasePath(master.getDatabaseName())` on the application and reads it whole with `Files.readAllBytes` into a static `masterDb` array. On later calls it still resets the helpers and still calls `MasterDataHelper.getInstance`, so the instance exists afterwards as it does now. Instead of going back to the assets, it writes the kept bytes to the same path with `Files.write`, which creates or truncates the file. A plain file write from memory is far cheaper than a stream copy through the asset manager. The bytes written are the ones the real copy produced, so the database the screens read stays the same.

`MasterDataHelper` can be treated as a `SQLiteOpenHelper`. `resetDatabases` already casts its instance to that type and closes it. That gives me `getDatabaseName()` without guessing a file name, and the snapshot follows whatever name the helper uses.

The code suggests another option: keep the snapshot in a temporary file and copy that file into place. That adds a second file to manage and clean up, and it gives nothing over an array in memory. The database is a bundled asset small enough to ship in the app, so holding it once for the whole run is reasonable. I also considered skipping the reset and reusing the open helper across tests. That fails because Robolectric gives each test a new application and data directory, which is exactly why `resetDatabases` exists. The helpers must still be dropped every time. Only the copy can be shortened.

One edge case comes from the fact that each test probably starts with an empty data directory. The `databases` directory may not exist yet on the second and later calls, because nothing has created it in that test. Before writing, I create the parent directory with `mkdirs` when it is missing. If that fails I throw an `IOException` naming the directory, so the test fails with a clear cause instead of a puzzling error later. The method already declares `throws Exception`, so the signature does not change.

The second edge case is where `copyDataBaseFromAsset` writes its file. It probably writes to the helper's own database path, but that still has to be checked. If no file exists at that path after the first copy, I do not keep a snapshot: `masterDb` stays null and every later call takes the full asset path as before. The worst case is therefore today's speed, never a wrong database.

Here is how it plays out. Under the present lines, calling `installMasterDb()` twice in two tests runs `copyDataBaseFromAsset` twice and reads the asset twice. Under the new lines, the first call runs `copyDataBaseFromAsset` and fills `masterDb` from the file it left. The second call finds `masterDb` set, creates the directory if needed, writes those bytes, and returns. A later `Screens.condition(101, "解剖学")` then reads the same chapter and section data in either case.

For the field lookups, `resetDatabases` keeps a lazily filled static `instanceFields` array. A small `instanceField` method builds it, doing the lookup and `setAccessible` once per helper class. The loop then only reads, closes and clears each instance. Its order (master first, then user) and its behaviour of closing a non-null helper before nulling it stay as they are. `LaunchTest` calls `resetDatabases` directly and gets the same effect as today. The static state is safe across tests because the `Field` objects and the snapshot depend only on the classes and the asset. Neither depends on any test's data.

The comment on `installMasterDb` still says it does what the splash screen does. That stays true, but it should now also say that only the first call copies from the assets and later calls restore the kept bytes. The two new static fields get short comments in the file's style.

A test should pin down that master data is still correct after the fast path. For example, a test class that calls `installMasterDb` before each of two cases and opens `Screens.condition(101, "解剖学")` and `Screens.condition(102, "生理学")` in separate cases should see the same section data in both. The existing condition and term-list tests both call `installMasterDb`, so they exercise the restore path as they stand.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import jp.zentara.kokunavi.model.MasterDataHelper;
 import jp.zentara.kokunavi.model.UserDataHelper;
@@ -27,11 +30,19 @@
  */
 final class Screens {
 
+	/** The helpers' process-wide instance fields, looked up once. */
+	private static Field[] instanceFields;
+
+	/** master.db as the first copy from the assets left it, or null until then. */
+	private static byte[] masterDb;
+
 	/** Drops the two helpers' process-wide instances, which keep the previous test's files. */
 	static void resetDatabases() throws Exception {
-		for (Class<?> helper : new Class<?>[] { MasterDataHelper.class, UserDataHelper.class }) {
-			Field instance = helper.getDeclaredField("instance");
-			instance.setAccessible(true);
+		if (instanceFields == null) {
+			instanceFields = new Field[] {
+					instanceField(MasterDataHelper.class), instanceField(UserDataHelper.class) };
+		}
+		for (Field instance : instanceFields) {
 			SQLiteOpenHelper open = (SQLiteOpenHelper) instance.get(null);
 			if (open != null) {
 				open.close();
@@ -40,10 +51,32 @@
 		}
 	}
 
-	/** What the splash screen does on a first start: master.db copied from the assets. */
+	private static Field instanceField(Class<?> helper) throws NoSuchFieldException {
+		Field instance = helper.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
+
+	/**
+	 * What the splash screen does on a first start: master.db copied from the assets. Only the
+	 * first call copies from the assets; later calls write back the bytes that copy left.
+	 */
 	static void installMasterDb() throws Exception {
 		resetDatabases();
-		MasterDataHelper.getInstance(RuntimeEnvironment.getApplication()).copyDataBaseFromAsset();
+		MasterDataHelper master = MasterDataHelper.getInstance(RuntimeEnvironment.getApplication());
+		File file = RuntimeEnvironment.getApplication().getDatabasePath(master.getDatabaseName());
+		if (masterDb != null) {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
+			Files.write(file.toPath(), masterDb);
+			return;
+		}
+		master.copyDataBaseFromAsset();
+		if (file.isFile()) {
+			masterDb = Files.readAllBytes(file.toPath());
+		}
 	}
 
 	/** The next activity that from started, checked to be expected and declared in the manifest. */
